The screen steps our settings, gateway and profile tests are built from do not cope when the thing a step acts on is absent. Choosing a menu entry that the menu does not have quietly does nothing, so the test goes on and fails later somewhere unrelated, or passes without having done anything. Other steps stop with a bare cast, index or null error, or press a dialog button the user cannot see. Each step should fail on the spot and say what was missing. Steps that work today must behave as before.

These helpers stand in for a user, so a step that cannot be carried out ought to be a failure in its own right. Today that depends on the step. The menu steps call `performIdentifierAction` and drop its boolean result, and for an id that the menu does not contain the call simply returns false. `toolbar(R.id.action_save)` on a screen without a save action therefore does nothing, idles and returns as if it had saved. A later wait then times out with a message about something else, or, worse, a check that nothing changed passes for the wrong reason.

The obvious cure would be to assert that boolean, but I don't trust it for this. It also depends on what the item's listener returns, and a listener may do its work and still answer false, so asserting it could break steps that work now. It is false for a disabled entry as well, and a test may legitimately choose one to show that nothing happens. What I want to know is narrower: does the menu have this entry? `findItem` answers exactly that, including for entries in submenus, so I look the entry up first and then perform the action as before, leaving disabled entries ignored as they are now.

The lookup, the action and the idle afterwards are the same for the drawer, the settings, the profile list and the toolbar, so they belong in one private method, `choose`. It takes the menu, the id and a few words for where the menu is, and puts the id's resource name in the message, because a raw integer would help nobody. With the missing save action the step now stops with "no entry action_save in the toolbar". With the entry present, the action and the idle happen in the same order as today.

Two menu steps have an earlier gap: the list itself may not be there. `profile` looks for `navView` inside `content()` and dereferences it at once, so calling it from another screen gives a null pointer error. `settings` has the same trouble if the settings list did not open. I check both lists by name. Putting the settings check in `openSettings` also lets `settings` use the view that method returns instead of finding it a second time. The settings test calls `getMenu()` straight on that result, so it is already relying on a non-null view.

`tap` climbs from the text to a clickable parent with an unchecked cast. If nothing on the way up is clickable, the climb reaches a parent that is not a `View`, and the test dies with a `ClassCastException`, or with a null pointer error if the hierarchy is detached. Neither mentions the text. I keep the climb, with no new limit on how far it goes, and check each parent before casting. I also check the result of `find`, because the preceding wait looks at `texts()`, which need not agree with `find` about what counts as shown.

`field` has the simplest case. With two fields shown, `field(3)` currently throws an index error out of the list; it will instead say "no text field 3, only 2 shown". `field(1)` still returns the second one. I considered waiting for the field to appear, but that would change the timing of every typing step and is a separate question.

In `confirm`, `performClick` takes no account of visibility. A dialog without a positive action probably still has the hidden button view, so pressing it would look like a confirmation although a user has nothing to press. Requiring the button to exist and be visible covers both forms of absence. I use the button's own visibility and leave its enabled state alone, since that is a different condition.

No caller has to change: signatures stay, and the gateway, profile and settings tests keep calling the steps the same way. If I pin this down, I want a menu id the toolbar lacks, a text with no clickable parent, and a field index equal to the number of shown fields, which is the first one that must fail.

@@ -1,10 +1,14 @@
 package de.cyrazo.homecontrol.jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,21 +63,29 @@
 
     /** Drawer item nav_settings. */
     NavigationView openSettings() {
-        ((NavigationView) nav.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        Host.idle();
-        return nav.findViewById(R.id.settingsNavView);
+        choose(((NavigationView) nav.findViewById(R.id.navView)).getMenu(), R.id.nav_settings, "the drawer");
+        NavigationView list = nav.findViewById(R.id.settingsNavView);
+        assertNotNull("the settings list is not on screen", list);
+        return list;
     }
 
     /** Drawer item nav_settings, then the settings entry. */
     void settings(int entry) {
-        openSettings();
-        ((NavigationView) nav.findViewById(R.id.settingsNavView)).getMenu().performIdentifierAction(entry, 0);
-        Host.idle();
+        choose(openSettings().getMenu(), entry, "the settings");
     }
 
     /** An entry of the profile screen's list. */
     void profile(int entry) {
-        ((NavigationView) content().findViewById(R.id.navView)).getMenu().performIdentifierAction(entry, 0);
+        NavigationView list = content().findViewById(R.id.navView);
+        assertNotNull("the profile list is not on screen", list);
+        choose(list.getMenu(), entry, "the profile list");
+    }
+
+    /** Chooses a menu entry; fails if the menu has none with this id, which performIdentifierAction would ignore. */
+    private void choose(Menu menu, int entry, String where) {
+        String name = nav.getResources().getResourceEntryName(entry);
+        assertNotNull("no entry " + name + " in " + where, menu.findItem(entry));
+        menu.performIdentifierAction(entry, 0);
         Host.idle();
     }
 
@@ -81,16 +93,18 @@
     void tap(String text) {
         waitForText(text);
         View view = find(content(), text);
+        assertNotNull("no shown view with the text \"" + text + "\"", view);
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            assertTrue("neither \"" + text + "\" nor a parent of it is clickable", parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
         Host.idle();
     }
 
     void toolbar(int item) {
-        ((Toolbar) nav.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
-        Host.idle();
+        choose(((Toolbar) nav.findViewById(R.id.toolbar)).getMenu(), item, "the toolbar");
     }
 
     /** The n-th shown text field of the screen. */
@@ -101,6 +115,7 @@
                 fields.add((EditText) v);
             }
         }
+        assertTrue("no text field " + n + ", only " + fields.size() + " shown", n < fields.size());
         return fields.get(n);
     }
 
@@ -126,7 +141,10 @@
     }
 
     void confirm(String title) {
-        dialog(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = dialog(title).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("dialog " + title + " shows no positive button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         Host.idle();
     }
 
